On the contact screen, tapping the website button on a device with no app that can open web pages makes the app crash, because the launch failure is not handled. The mail button has the same unhandled launch, though there the system picker usually covers the empty case. Instead of crashing, the user should still get the contact detail: the site address or the feedback mail address goes onto the clipboard, with the usual "copied" confirmation. The two id-copy buttons should keep copying exactly what they copy today.

Today `onClick` picks one action from `type`. Type 0 builds an `android.intent.action.VIEW` intent for the site and calls `context.startActivity(intent)` directly. Type 1 builds an `ACTION_SEND` intent with the `message/rfc822` type and starts it through `Intent.createChooser`. Type 2 and the default branch each fetch the `ClipboardManager`, set a plain-text clip and show a toast built from `R.string.copy_to_pastebroad_succeed`. Neither launch is guarded. When `startActivity` finds no activity that can handle an intent, it throws `ActivityNotFoundException`, and nothing here catches it. A device without a browser, such as a locked-down work profile, a kiosk build or some TV devices, therefore crashes on the website tap.

What the user wants from that button is the contact detail, not a particular app. The screen already has a way to hand over a detail when no app is involved: copy it and confirm with a toast. So the fallback for a failed launch is to copy the site address, or the feedback mail address for type 1, and show the same confirmation the other buttons show. That keeps the screen consistent and needs no new string resource. The toast text is already the generic "copied" message.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before launching. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for a browser or mail intent unless the manifest declares matching queries. A pre-check could then send users to the clipboard path even when a browser exists. Catching `ActivityNotFoundException` reacts only to a launch that really failed. That needs one new import. I am honest with myself about the mail case: `createChooser` normally starts the system picker, which shows its own empty state when no mail app is present. The catch there only fires where the picker itself cannot start. It is still worth having, because the call is the same kind of unguarded launch and the fallback costs nothing extra.

Two branches plus two fallbacks all need "copy this text under this label and toast". Writing that block out four times would be silly, so I pull it into a private `copyToClipboard(context, label, text)` in this class. The helper does exactly what case 2 does now: `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText(label, text)`, `setPrimaryClip`, then the toast. Case 2 and the default branch call it with their current labels and texts, so their results are unchanged. The comment about the label being only the clip's description moves onto the helper. The default branch's "same as case 2" comment stays true. For type 1 I pull the address into a local `mailAddress` so that `EXTRA_EMAIL` and the fallback share one literal. The site fallback copies `content_url.toString()`, which gives back the string that was parsed.

Some edge cases. Java `switch` cases share a scope, so the new local in case 1 needs a name no other case uses, and `mailAddress` has none to clash with. The `catch` must stay narrow. A `SecurityException` from a target activity is a different failure, and copying would hide it. Negative and other unknown types still fall to the default branch, exactly as the comment says, and the activity still wires types 0 through 3 the same way. The class's header comment still describes the three kinds of action correctly, so it needs no change.

Two examples. Type 0 on a phone with a browser: before and after, the site opens and the clipboard is untouched. Type 0 on a device with no browser: today `startActivity` throws and the activity dies. With the change, the clipboard holds the site address under the label "Web" and the copy-succeeded toast appears. Type 3: before and after, the clipboard holds "100000000" and the same toast appears.

A test, most likely Robolectric or instrumented, should pin these down. Type 0 with no resolvable browser should leave the parsed site address as the primary clip and show the toast. Type 0 with a browser should fire the VIEW intent and leave the clipboard alone. Type 1 should still start a chooser whose inner intent carries the address array, subject and empty text. Types 2, 3 and a negative type should produce the same clip text and label as before.

@@ -5,6 +5,7 @@
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,35 +33,47 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.contact-site.example");
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web pages, so hand over the address instead.
+                    copyToClipboard(context, "Web", content_url.toString());
+                }
                 break;
             case 1:
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 MIME type narrows the chooser to apps that handle email, and
                 // EXTRA_EMAIL needs the recipients as a String array.
                 intent2.setType("message/rfc822");
-                intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@contact-site.example"});
+                String mailAddress = "feedback@contact-site.example";
+                intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
                 intent2.putExtra(Intent.EXTRA_SUBJECT, "易剪安卓 反馈");
                 intent2.putExtra(Intent.EXTRA_TEXT, "");
                 // createChooser shows the app picker every time instead of using a remembered
                 // default app.
-                context.startActivity(Intent.createChooser(intent2, "请选择邮件APP"));
+                try {
+                    context.startActivity(Intent.createChooser(intent2, "请选择邮件APP"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the draft, so hand over the address instead.
+                    copyToClipboard(context, "Email", mailAddress);
+                }
                 break;
             case 2:
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the second is the text that gets
-                // pasted.
-                ClipData clipData = ClipData.newPlainText("WeChat", "example_wechat_id");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed), Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, "WeChat", "example_wechat_id");
                 break;
             default:
                 // Same as case 2 apart from the clip label and the copied text.
-                ClipboardManager clipboardManager2 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("QQ", "100000000");
-                clipboardManager2.setPrimaryClip(clipData2);
-                Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed), Toast.LENGTH_SHORT).show();
+                copyToClipboard(context, "QQ", "100000000");
                 break;
         }
     }
+
+    // Puts text on the clipboard and confirms with a toast. The label is only the clip's
+    // description; the text is what gets pasted.
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, context.getString(R.string.copy_to_pastebroad_succeed), Toast.LENGTH_SHORT).show();
+    }
 }
